Loading the last calibration on startup gives up too easily. If the newest entry in the Users folder is a plain file rather than a user folder, nothing loads. The same happens if the newest file in the chosen folder is not left.txt or right.txt, or if that file is corrupt. In each case an older, valid calibration on the device is ignored and the user has to recalibrate. Startup should instead try the saved calibrations from newest to oldest and load the first one that works. The naming warning should appear only when no properly named calibration file exists at all.

Today loadLastCalibration makes exactly one choice at each level. It takes every entry in the Users folder and keeps the one with the largest lastModified. It does not check whether that entry is a folder. It then lists that entry and keeps its newest file. If the name is left.txt or right.txt it hands the user and hand to loadCalibration; otherwise it shows the "calibration name must be" toast. Any failure along the way ends in null.

That single-candidate design is the weakness. The existing comment already admits one case: listFiles returns null for a plain file, so a stray file in Users that happens to be newest ends the search. Other cases follow from the same code. Suppose a user folder gains a newer file that is not a calibration, such as right.txt.bak or a notes file. The folder's real calibration is then shadowed and the user gets a naming warning instead. Suppose the newest left.txt or right.txt is truncated so it does not split into three parts, or its numbers or JSON do not parse. Then loadCalibration returns false and loadLastCalibration returns null, even if the sibling hand file or another user's folder holds a perfectly good calibration.

Falling back is safe because of how loadCalibration is built. It parses both floats before touching anything. setJsonCalibrationTable throws JsonParseException before it replaces the table when the keys are missing or the input parses to null. Scale, bias and hand are applied only after the table succeeds. So a failed attempt returns false without having pushed a half-loaded state into Mudra, and the timestamps are touched only on success. Trying the next candidate after a false return therefore starts from the same state as the first attempt.

The fix is a rewrite of loadLastCalibration. It walks user folders from newest to oldest, and within each folder walks the hand files from newest to oldest. It returns on the first loadCalibration that succeeds. Entries in Users that are not directories are skipped. Inside a folder, anything that is not a plain file named left.txt or right.txt is skipped. I put the name-to-hand mapping in a small static helper that returns "left", "right" or null. The two accepted names become constants near the top, next to USERS_FOLDER_PATH, because the folder layout is described there already.

I considered a lighter change that only filters out non-directories when picking the newest user folder. That fixes the stray-file case. It still leaves a corrupt or shadowed file as a dead end, and the recency comparison would stay duplicated in two loops. A full ordering is the simpler model: sort once, then try in order. I also considered sorting with a comparator on lastModified through the newer Comparator factory methods. Those need a newer platform level than Long.compare, so I use an anonymous Comparator with Long.compare inside a newestFirst helper that returns a List.

Tie-breaking has to stay as documented. The old loops used a strict greater-than, so the first entry listed won a tie. Collections.sort is a stable merge sort, and newestFirst copies the array in listing order before sorting. Entries with equal times therefore keep their listing order, and the first one listed is tried first. I state that in the helper's comment and in the method's documentation.

The timestamp touch in loadCalibration now does useful extra work. When a fallback file loads, loadCalibration stamps it and its folder with the current time. On the next start that file is tried first, so the app does not repeatedly trip over the same broken newer file. I keep the comment that explains this and adjust it to say it holds even when newer files failed.

The naming toast needs a new rule, because "the newest file is misnamed" no longer decides anything. I track two flags while walking: whether any properly named calibration file was seen, and whether any other file was seen inside a user folder. The toast appears only when no left.txt or right.txt existed anywhere but other files did. That is the case where the message is actually useful. If properly named files exist but all fail to load, the method returns null quietly, as the old code did when loadCalibration failed. The success toast and the returned {user, hand} array keep their exact text and shape.

Here is the stray-file example. Users holds a file notes.txt touched at time 200 and a folder guest touched at time 100 containing a valid right.txt. Under the present lines lastModifiedDir becomes notes.txt, listFiles returns null, and the method returns null. Under the new lines notes.txt is skipped because it is not a directory. guest is tried, right.txt loads, and the result is {"guest", "right"}, with both guest and right.txt stamped with the current time.

Here is the corrupt-file example. Users/guest holds right.txt at time 300 whose content has only two &-separated parts, and left.txt at time 250 that is valid. Today right.txt is chosen and groups.length is 2, so loadCalibration returns false and so does the whole load. With the change right.txt fails the same way and changes nothing. Then left.txt is tried, setHand receives Left, and {"guest", "left"} comes back.

Other edge cases follow the same rules. An empty Users folder or one holding only empty user folders returns null without a toast, as before. A missing Users folder returns null at the first check. If listFiles on the Users folder itself returns null, the method still returns null. A user folder that cannot be listed is skipped rather than ending the search. The constructor still calls loadLastCalibration after scale and bias come from preferences, so whichever file loads still overrides them.

Besides the method itself, a few places move with it. The class header says the object "tries to load the most recently touched user file", which now undersells the fallback. The loadLastCalibration documentation is rewritten. The imports gain Collections, Comparator and List for the helper. loadCalibration's own documentation, and the path it builds from the external storage directory, stay as they are. The path matches USERS_FOLDER_PATH, so the names taken from listed folders map back to the same files.

A test should pin down several behaviours. A plain file newer than every user folder does not block loading. A corrupt newest hand file falls back to the older sibling and returns that hand. A user folder containing only misnamed files hands over to an older user's folder without a toast. The naming toast and null appear only when no left.txt or right.txt exists. It should also check that after a fallback load the loaded file carries the newest timestamp, and that equal timestamps resolve to the first listed entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of 3-float embedding vectors for each of Tap, Index and Thumb, plus a proportional
  * scale and bias, and pushes them into a Mudra instance. Creating the object builds empty lists,
- * takes scale and bias from Mudra with saved preferences overriding them, then tries to load the
- * most recently touched user file. During live calibration, calibrateGesture clears a gesture's
+ * takes scale and bias from Mudra with saved preferences overriding them, then loads the most
+ * recently touched user file that loads cleanly, falling back to older ones when a newer file is
+ * unusable. During live calibration, calibrateGesture clears a gesture's
  * list and starts Mudra, onEmbeddingReadyConfigure appends vectors, onCalibrationReadyConfigure
  * counts progress and notifies the listener, and updateCalibration flattens the list into Mudra.
  * Saved files hold the JSON table, "&", the scale, "&" and the bias.
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Calibration {
     /**
@@ -42,6 +46,12 @@
      * left.txt and right.txt.
      */
     private static final String USERS_FOLDER_PATH =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/Users/";
+    /**
+     * The only file names loadLastCalibration accepts inside a user folder; each one maps to the
+     * hand passed on to loadCalibration.
+     */
+    private static final String LEFT_FILE_NAME = "left.txt";
+    private static final String RIGHT_FILE_NAME = "right.txt";
     /**
      * flatVectors copies exactly this many floats from each embedding, so shorter embeddings throw
      * and the extra floats of longer ones are dropped.
@@ -399,61 +409,81 @@
     }
 
     /**
-     * Picks the newest entry in the Users folder, then the newest file inside it, and loads it if
-     * it is named left.txt or right.txt. Returns {user, hand} on success and null on any failure.
-     * Because the comparison is strict, the first entry listed wins a tie on time.
+     * Tries the calibration files under the Users folder from the most recently touched to the
+     * oldest: user folders newest first, and inside each folder left.txt and right.txt newest
+     * first. Plain files in Users and other files in a user folder are skipped, and a file that
+     * fails to load hands over to the next one. Returns {user, hand} for the first file that loads
+     * and null when none does. Entries with the same time are tried in the order they are listed.
+     * The naming warning is shown only when user folders hold files but none of them is named
+     * left.txt or right.txt.
      */
     public String[] loadLastCalibration(){
         File file = new File(USERS_FOLDER_PATH);
-        if (file.exists()) {
-            File lastModifiedDir = null;
-            File[] userDirs = file.listFiles();
-            if (userDirs == null)
-                return null;
-            // loop over all user directories
-            for (File dir : userDirs) {
-                if (lastModifiedDir == null || dir.lastModified() > lastModifiedDir.lastModified()) {
-                    lastModifiedDir = dir;
+        if (!file.exists())
+            return null;
+        File[] userDirs = file.listFiles();
+        if (userDirs == null)
+            return null;
+        boolean foundCalibrationFile = false;
+        boolean foundOtherFile = false;
+        // loop over user directories, the one with latest activity first
+        for (File dir : newestFirst(userDirs)) {
+            // a stray plain file in Users is not a user and must not end the search
+            if (!dir.isDirectory())
+                continue;
+            File[] handFiles = dir.listFiles();
+            if (handFiles == null)
+                continue;
+            String user = dir.getName();
+            for (File f : newestFirst(handFiles)) {
+                String hand = handOfFile(f);
+                if (hand == null) {
+                    foundOtherFile = true;
+                    continue;
+                }
+                foundCalibrationFile = true;
+                // loadCalibration touches the timestamps on success, so this same user and hand
+                // become the newest for the next start even when newer files failed to load.
+                if (loadCalibration(user, hand)) {
+                    Toast.makeText(mContext, "loaded calibration of : " + user + " - " + hand + " hand", Toast.LENGTH_SHORT).show();
+                    return new String[]{user, hand};
                 }
             }
-            // get user name and hand type for user with latest activity
-            String user, hand;
-            File lastModifiedFile = null;
-            if (lastModifiedDir != null)
-                user = lastModifiedDir.getName();
-            else
-                return null;
-            File[] handFiles = lastModifiedDir.listFiles();
-            // listFiles returns null when the chosen entry is a plain file rather than a folder,
-            // so a stray file in Users can end the search here.
-            if (handFiles == null)
-                return null;
-            for (File f : handFiles) {
-                if (lastModifiedFile == null || f.lastModified() > lastModifiedFile.lastModified()) {
-                    lastModifiedFile = f;
-                }
+        }
+        if (!foundCalibrationFile && foundOtherFile) {
+            // no user folder held a file named left.txt/right.txt
+            Toast.makeText(mContext,"calibration name must be 'left.txt/right.txt" ,Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "left" or "right" for a plain file named left.txt or right.txt, and null for
+     * anything else, including folders.
+     */
+    private static String handOfFile(File file) {
+        if (!file.isFile())
+            return null;
+        if (file.getName().equals(LEFT_FILE_NAME))
+            return "left";
+        if (file.getName().equals(RIGHT_FILE_NAME))
+            return "right";
+        return null;
+    }
+
+    /**
+     * Copies the entries into a list ordered from the latest modification time to the oldest.
+     * The sort is stable, so entries with the same time keep the order listFiles gave them.
+     */
+    private static List<File> newestFirst(File[] files) {
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
             }
-            if (lastModifiedFile == null)
-                return null;
-            if (lastModifiedFile.getName().equals("left.txt"))
-                hand = "left";
-            else if (lastModifiedFile.getName().equals("right.txt"))
-                hand = "right";
-            else
-                hand = null;
-            if (hand == null){
-                // last modified file name was not either left.txt/right.txt
-                Toast.makeText(mContext,"calibration name must be 'left.txt/right.txt" ,Toast.LENGTH_LONG).show();
-                return null;
-            }
-            // loadCalibration touches the timestamps again, so this same user and hand stay the
-            // newest for the next start.
-            if (!loadCalibration(lastModifiedDir.getName(), hand))
-                return null;
-            Toast.makeText(mContext, "loaded calibration of : " + lastModifiedDir.getName() + " - " + hand + " hand", Toast.LENGTH_SHORT).show();
-            return new String[]{user, hand};
-        }
-        return null;
+        });
+        return sorted;
     }
 
     /**
